The image and PDF tests mostly look at one edge, one lean or one pixel of a solid colour. A box that escapes the frame on the right, a page drawn upside down, or a JPEG density written on one axis only would pass unnoticed. Extend these tests to cover the opposite edges and corners, exact size limits, tall as well as wide pages, perspective inside a page, and the order and orientation of images in both kinds of PDF. Keep every existing check, leave the license tests alone, and change nothing outside the tests.

The image and PDF tests share one weakness: each rule tends to be checked from one side. The crop case near an edge puts the head on the left, the ink case near an edge uses the bottom-left corner, and the page detector sees one quadrilateral. A mistake in the handling of the other side, or of the other axis, would go through all of them.

The PDF tests have a related gap. The raster test reads a single pixel of page index 1, at (100, 50), and compares it with blue. The two-image sheet test reads one pixel in each half. Because the images are solid colours, an image that is drawn upside down or mirrored gives exactly the same pixels, and that is an easy mistake when PDF coordinates grow upward and image coordinates grow downward.

I want a picture whose orientation can be read back, so I paint a JPEG with red, green, blue and yellow quarters and sample the middle of each quarter. I choose 64 x 64 and 64 x 32 so that the colour boundaries fall on multiples of 16. JPEG blocks then hold one colour each, and the tolerance of 40 in near has only ordinary compression error to absorb. Comparing whole rendered pages with stored images would be stricter, but it would tie the tests to the renderer's smoothing.

For crop I prefer properties to exact positions at the other edges. The existing expectation of (0, 177, 175, 226) shows the result for a head on the left, but exact numbers for three more corners would mean guessing how the implementation rounds. A small head placed in each corner of the mask must give a box that has a size, lies in the 1000 x 1000 frame and keeps close to 7:9. If both sides are rounded by at most one pixel, width times 9 and height times 7 differ by at most 16, so that is the tolerance.

The empty mask is checked today only on a square frame, where height is the limit and the box is 777 x 1000. On a 400 x 1000 frame the width is the limit, and 400 times 9 divided by 7 is about 514.3, so I expect x = 0 and a size of 400 x 514. I leave the vertical position to the inside check, since nothing here says how y is rounded or whether it is centred.

The ink case can be exact, because it is a direct mirror. Ink in the bottom-left 10 x 10 corner gives (0, 39, 11, 11), so the same ink in the top-right corner must give (89, 0, 11, 11). I also want two separate marks in one image, since a signature often has several strokes. There I only require that the box contains both marks, stays inside the image and is narrower than it.

In the size search, the shrunk case checks the width but not the height, so a squashed picture would pass. The source is 80 x 60, so three times the decoded width should match four times the decoded height, with 7 allowed for rounding. The limit also needs a case where it equals the size at quality 100. I expect that to be kept at quality 100 and full width, because the shrunk check itself accepts a size equal to its maximum.

A non-zero minimum that needs no padding deserves a case too. With a range from the size at quality 20 to the midpoint of low and top, the result should fall between the two. For the padded result I compare decoded pixels with those of the plain quality 100 encoding, because padding must not alter what the picture shows.

The density test has the clearest blind spot. For the JPEG without an APP0 segment it checks the new size, bytes 13, 14 and 15, and the decoded width. If the Y density in bytes 16 and 17 came out as 0, 0, the present lines would still pass. Comparing all five bytes with 1, 0, 72, 0, 72 catches that. I also set 300 and then 600 on a JPEG that already has the segment. The result must keep its size, hold 1, 2, 88, 2, 88, and leave everything from byte 18 on unchanged after the first write.

For the detector, I move the drawing into a helper that takes the corner coordinates, so the second page differs only in its lean. The first page keeps its coordinates and its tolerance of 4 pixels. The second one has its corners at (30, 30), (170, 20), (160, 120) and (40, 130), which puts the higher top corner on the right. A detector that orders corners by y alone would fail there.

The existing homography check on detected corners covers the four corners only, so I add points inside the page. I use a trapezoid with corners (30, 20), (90, 20), (120, 80) and (0, 80). Its diagonals cross at (60, 40), and a true perspective map sends that crossing to the centre of the target, (50, 70). The average of the corners is (60, 50), so a plain stretch between corners would give a different answer. Mapping three points forward and back also shows that the reverse direction works. The validity list gains a negative x, a negative y, a y of 150 in a frame 150 high, and a crossed outline, whose signed area is zero.

The PDF arithmetic is simple enough for exact values. An image of 50 x 100 on a 595 x 842 page with margins of 10 is limited by height, so it becomes 411 x 822 at (92, 10). A page only 20 points high must be refused, as a page 20 points wide already is. In the quality search, a limit of 380000 must keep quality 95, while 379999 must fall to quality 94 and 376000 bytes. The present cases include an exact hit at 200000 but nothing one byte below it. A sweep of limits then confirms that each choice fits and that one more step of quality at the same dpi would not.

For the raster PDF I use four pages of equal size, so page order can be judged only by pixels. For the sheet I place a 64 x 32 picture in a 128 x 64 rect at (20, 10), read its quarters from that area, and check that points beyond all four sides stay white. With no selection, the slotted page has to come first and the full page second. With a selection of page 1 alone, the file must have one page showing the full picture.

One expectation rests on inference: I expect the sheet writer to throw IOException when its callback returns false. The raster writer does that for the same kind of callback, so the sheet writer probably does too, but this still has to be checked when the tests run. If it fails, the difference between the two writers deserves attention in its own right. Nothing else here touches production code, and the existing assertions all keep their values.

@@ -55,6 +55,29 @@
    */
   private fun near(rgb: Int, expected: Int) = (0..2).all { abs((rgb shr it * 8 and 255) - (expected shr it * 8 and 255)) < 40 }
   private fun box(box: ToolMath.Box) = listOf(box.x, box.y, box.width, box.height)
+  /** True when the box has a size and lies wholly inside a width x height image. */
+  private fun inside(box: ToolMath.Box, width: Int, height: Int) =
+    box.width > 0 && box.height > 0 && box.x >= 0 && box.y >= 0 && box.x + box.width <= width && box.y + box.height <= height
+  /** Every pixel of a JPEG, row by row, so two files can be compared by what they show. */
+  private fun pixels(bytes: ByteArray): IntArray = ImageIO.read(bytes.inputStream()).let { it.getRGB(0, 0, it.width, it.height, null, 0, it.width) }
+  /** The pixels of a dark 200 x 150 frame holding one white page with the given corners. */
+  private fun page(x: IntArray, y: IntArray): IntArray {
+    val image = BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB)
+    image.createGraphics().apply { color = Color(40, 40, 40); fillRect(0, 0, 200, 150); color = Color.WHITE; fillPolygon(x, y, x.size) }
+    return image.getRGB(0, 0, 200, 150, null, 0, 200)
+  }
+  /**
+   * A JPEG with red and green quarters above blue and yellow ones, so a flip or a turn shows. Sides
+   * that are multiples of 32 keep each JPEG block in one colour.
+   */
+  private fun quarters(width: Int, height: Int) = jpeg(width, height) { x, y ->
+    if (y < height / 2) (if (x < width / 2) 0xff0000 else 0x00ff00) else (if (x < width / 2) 0x0000ff else 0xffff00)
+  }
+  /** True when the middle of each quarter has the colour that quarters painted there. */
+  private fun upright(image: BufferedImage) = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3)
+    .map { (x, y) -> image.getRGB(image.width * x / 4, image.height * y / 4) }
+    .zip(listOf(0xff0000, 0x00ff00, 0x0000ff, 0xffff00))
+    .all { (rgb, expected) -> near(rgb, expected) }
 
   @Test
   fun cropSizesTheBoxFromTheHeadOrTheFrame() {
@@ -69,6 +92,21 @@
     // An empty mask gives the largest 7:9 box in the frame: 777 x 1000, with x = 112 from (1000 -
     // 777) / 2.
     assertEquals(listOf(112, 0, 777, 1000), box(ToolMath.crop(FloatArray(100 * 100), 100, 100, 1000, 1000, 7, 9)))
+    // In a narrow frame the width is the limit instead: 400 x 514, since 400 * 9 / 7 ≈ 514.3.
+    val narrow = ToolMath.crop(FloatArray(100 * 100), 100, 100, 400, 1000, 7, 9)
+    assertEquals(listOf(0, 400, 514), listOf(narrow.x, narrow.width, narrow.height))
+    assertTrue(inside(narrow, 400, 1000))
+  }
+
+  @Test
+  fun cropKeepsItsShapeInsideTheFrameAtEveryCorner() {
+    // A small head in each corner of the mask pushes the box against two edges at a time.
+    for ((left, top) in listOf(0 to 0, 90 to 0, 0 to 90, 90 to 90)) {
+      val head = FloatArray(100 * 100) { if (it % 100 in left until left + 10 && it / 100 in top until top + 10) 1f else 0f }
+      val crop = ToolMath.crop(head, 100, 100, 1000, 1000, 7, 9)
+      // Rounding each side by up to one pixel moves the two products at most 9 + 7 = 16 apart.
+      assertTrue("head at $left, $top gave ${box(crop)}", inside(crop, 1000, 1000) && abs(crop.width * 9 - crop.height * 7) <= 16)
+    }
   }
 
   @Test
@@ -80,6 +118,13 @@
     // Ink in the bottom-left corner is clipped at the image's left and bottom edges, giving 11 x
     // 11 at (0, 39).
     assertEquals(listOf(0, 39, 11, 11), box(ToolMath.inkBounds(corner, 100, 50)))
+    // The opposite corner is clipped at the top and right edges, giving 11 x 11 at (89, 0).
+    val opposite = IntArray(100 * 50) { if (it / 100 < 10 && it % 100 >= 90) 0xff000000.toInt() else -1 }
+    assertEquals(listOf(89, 0, 11, 11), box(ToolMath.inkBounds(opposite, 100, 50)))
+    // Two separate strokes share one box, which covers both without taking the whole width.
+    val strokes = IntArray(100 * 50) { if ((it / 100 in 10..19 && it % 100 in 20..29) || (it / 100 in 30..39 && it % 100 in 60..69)) 0xff000000.toInt() else -1 }
+    val both = ToolMath.inkBounds(strokes, 100, 50)
+    assertTrue(inside(both, 100, 50) && both.x <= 20 && both.y <= 10 && both.x + both.width >= 70 && both.y + both.height >= 40 && both.width < 100)
     assertThrows(IllegalArgumentException::class.java) { ToolMath.inkBounds(IntArray(100 * 50) { -1 }, 100, 50) }
   }
 
@@ -102,6 +147,16 @@
     // reported width matches the decoded one.
     val shrunk = ToolMath.search(80, 60, 0, low / 2, encoder)
     assertTrue(shrunk.shrunk && shrunk.bytes.size <= low / 2 && ImageIO.read(shrunk.bytes.inputStream()).width == shrunk.width && shrunk.width < 80)
+    // The height shrinks with the width, so the picture stays 4:3 apart from rounding.
+    ImageIO.read(shrunk.bytes.inputStream()).let { assertTrue(abs(it.width * 3 - it.height * 4) <= 7) }
+    // Padding adds bytes but leaves the picture as quality 100 encodes it.
+    assertArrayEquals(pixels(encoder.encode(80, 60, 100)), pixels(padded.bytes))
+    // A maximum equal to the size at quality 100 still allows quality 100 at full width.
+    val exact = ToolMath.search(80, 60, 0, top, encoder)
+    assertEquals(listOf(top, 100, 80, false), listOf(exact.bytes.size, exact.quality, exact.width, exact.shrunk))
+    // A minimum above 0 is met as well when some quality falls inside the range.
+    val between = ToolMath.search(80, 60, low, (low + top) / 2, encoder)
+    assertTrue(between.bytes.size in low..(low + top) / 2 && !between.shrunk)
     // No width or quality brings this image under 100 bytes, so the search throws.
     assertThrows(IllegalArgumentException::class.java) { ToolMath.search(80, 60, 0, 100, encoder) }
   }
@@ -119,15 +174,28 @@
     // Adding the segment grows the file by 18 bytes, the 2-byte marker plus its 16-byte length. 72
     // dpi fits in the low byte, and the image still decodes at 8 px wide.
     assertEquals(listOf(bare.size + 18, 1, 0, 72, 8), listOf(added.size, added[13].toInt(), added[14].toInt(), added[15].toInt(), ImageIO.read(added.inputStream()).width))
+    // The added segment carries the density on both axes.
+    assertEquals(listOf(1, 0, 72, 0, 72), added.slice(13..17).map { it.toInt() and 255 })
+    // An existing segment is written in place, so the size and all bytes after the density stay.
+    val plain = jpeg(8, 8)
+    val written = ToolMath.density(jpeg(8, 8), 300)
+    assertEquals(plain.size, written.size)
+    assertArrayEquals(plain.copyOfRange(18, plain.size), written.copyOfRange(18, written.size))
+    // A second density replaces the first: 600 is 2 * 256 + 88.
+    val again = ToolMath.density(written, 600)
+    assertEquals(listOf(plain.size, 1, 2, 88, 2, 88), listOf(again.size) + again.slice(13..17).map { it.toInt() and 255 })
+    // None of this changes the picture.
+    listOf(added, written, again).forEach { assertArrayEquals(pixels(plain), pixels(it)) }
     // Four bytes that are not a JPEG are refused.
     assertThrows(IllegalArgumentException::class.java) { ToolMath.density(byteArrayOf(1, 2, 3, 4), 300) }
   }
 
   @Test
   fun cornersOfAMadePageMapOntoARectangle() {
-    val page = BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB)
-    page.createGraphics().apply { color = Color(40, 40, 40); fillRect(0, 0, 200, 150); color = Color.WHITE; fillPolygon(intArrayOf(30, 170, 160, 40), intArrayOf(20, 30, 130, 120), 4) }
-    val corners = DocumentCorners.detect(page.getRGB(0, 0, 200, 150, null, 0, 200), 200, 150)!!
+    // A page that leans the other way, with its right top corner higher, keeps the same order.
+    val leaning = DocumentCorners.detect(page(intArrayOf(30, 170, 160, 40), intArrayOf(30, 20, 120, 130)), 200, 150)!!
+    assertArrayEquals(doubleArrayOf(30.0, 30.0, 170.0, 20.0, 160.0, 120.0, 40.0, 130.0), leaning, 4.0)
+    val corners = DocumentCorners.detect(page(intArrayOf(30, 170, 160, 40), intArrayOf(20, 30, 130, 120)), 200, 150)!!
     // Finds the drawn white quadrilateral's corners within 4 px, in the order TL, TR, BR, BL.
     assertArrayEquals(doubleArrayOf(30.0, 20.0, 170.0, 30.0, 160.0, 130.0, 40.0, 120.0), corners, 4.0)
     val target = doubleArrayOf(0.0, 0.0, 99.0, 0.0, 99.0, 140.0, 0.0, 140.0)
@@ -147,9 +215,30 @@
       doubleArrayOf(10.0, 10.0, 10.0, 140.0, 190.0, 140.0, 190.0, 10.0),
       doubleArrayOf(10.0, 10.0, 200.0, 10.0, 190.0, 140.0, 10.0, 140.0),
       doubleArrayOf(10.0, 10.0, 50.0, 10.0, 50.0, 50.0, 10.0, 50.0),
+      // Past the left, top and bottom edges in turn, then an outline that crosses itself.
+      doubleArrayOf(-1.0, 10.0, 190.0, 10.0, 190.0, 140.0, 10.0, 140.0),
+      doubleArrayOf(10.0, -1.0, 190.0, 10.0, 190.0, 140.0, 10.0, 140.0),
+      doubleArrayOf(10.0, 10.0, 190.0, 10.0, 190.0, 150.0, 10.0, 140.0),
+      doubleArrayOf(10.0, 10.0, 190.0, 140.0, 190.0, 10.0, 10.0, 140.0),
     ).forEach { assertFalse(DocumentCorners.valid(it, 200, 150)) }
     // Four points on one line cannot define a homography, so it throws.
     assertThrows(IllegalArgumentException::class.java) { DocumentCorners.homography(doubleArrayOf(0.0, 0.0, 1.0, 1.0, 2.0, 2.0, 3.0, 3.0), doubleArrayOf(0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0, 1.0)) }
+  }
+
+  @Test
+  fun homographyFollowsPerspectiveInsideThePage() {
+    val quad = doubleArrayOf(30.0, 20.0, 90.0, 20.0, 120.0, 80.0, 0.0, 80.0)
+    val target = doubleArrayOf(0.0, 0.0, 100.0, 0.0, 100.0, 140.0, 0.0, 140.0)
+    val forward = DocumentCorners.homography(quad, target)
+    // Straight lines stay straight, so the crossing of the diagonals, (60, 40), lands on the
+    // centre of the target. The average of the corners, (60, 50), does not.
+    assertArrayEquals(doubleArrayOf(50.0, 70.0), DocumentCorners.map(forward, 60.0, 40.0), 1e-6)
+    // Swapping the two quadrilaterals gives the way back.
+    val back = DocumentCorners.homography(target, quad)
+    for ((x, y) in listOf(60.0 to 40.0, 45.0 to 30.0, 100.0 to 70.0)) {
+      val (u, v) = DocumentCorners.map(forward, x, y)
+      assertArrayEquals(doubleArrayOf(x, y), DocumentCorners.map(back, u, v), 1e-6)
+    }
   }
 
   @Test
@@ -162,6 +251,14 @@
     // An A4 width of 595.28 pt at 200 dpi gives 595.28 / 72 * 200 ≈ 1653.6, rounded up to 1654.
     assertEquals(1654, PdfMath.pixels(PdfMath.A4_WIDTH, 200))
     assertThrows(IllegalArgumentException::class.java) { PdfMath.pixels(100.0, 10) }
+    // A tall image is limited by the 822 pt of height: 411 x 822, centred at (595 - 411) / 2 = 92.
+    assertArrayEquals(doubleArrayOf(92.0, 10.0, 411.0, 822.0), PdfMath.fit(50.0, 100.0, 595.0, 842.0, 10.0), 1e-9)
+    // An image with the shape of the free area fills it up to the margins.
+    assertArrayEquals(doubleArrayOf(10.0, 10.0, 575.0, 822.0), PdfMath.fit(575.0, 822.0, 595.0, 842.0, 10.0), 1e-9)
+    // A page 20 pt high leaves no room either.
+    assertThrows(IllegalArgumentException::class.java) { PdfMath.fit(100.0, 50.0, 595.0, 20.0, 10.0) }
+    // One inch is exactly 200 px, and the A4 height gives 841.89 / 72 * 200 ≈ 2338.6.
+    assertEquals(listOf(200, 2339), listOf(PdfMath.pixels(72.0, 200), PdfMath.pixels(PdfMath.A4_HEIGHT, 200)))
   }
 
   @Test
@@ -175,6 +272,15 @@
     assertEquals("200 50 200000", choice(200_000))
     // At 102 dpi, quality 28 gives 29131 and 29 would give 30171, over 30000.
     assertEquals("102 28 29131", choice(30_000))
+    // A limit equal to a size keeps it, and one byte less costs one step of quality.
+    assertEquals("200 95 380000", choice(380_000))
+    assertEquals("200 94 376000", choice(379_999))
+    assertEquals("200 49 196000", choice(199_999))
+    // Over a range of limits the choice fits, and one more step of quality at its dpi would not.
+    for (limit in 40_000L..360_000L step 40_000L) {
+      val best = PdfMath.search(limit, size)
+      assertTrue("limit $limit", best.bytes <= limit && best.dpi.toLong() * best.dpi * (best.quality + 1) / 10 > limit)
+    }
     // No candidate fits within 10 bytes, so the search throws.
     assertThrows(IllegalArgumentException::class.java) { choice(10) }
   }
@@ -197,6 +303,21 @@
   }
 
   @Test
+  fun rasterPdfKeepsEachJpegUprightAndInOrder() {
+    // All pages have the same size, so only their pixels tell them apart.
+    val colours = listOf(0xff0000, 0x00ff00, 0x0000ff)
+    val pages = colours.map { rgb -> PdfRasterWriter.Page(file(jpeg(32, 32) { _, _ -> rgb }), 32, 32, 100.0, 100.0) } +
+      PdfRasterWriter.Page(file(quarters(64, 64)), 64, 64, 100.0, 100.0)
+    val output = ByteArrayOutputStream().also { PdfRasterWriter.write(pages, it) { true } }
+    Loader.loadPDF(output.toByteArray()).use { pdf ->
+      val images = List(pdf.numberOfPages) { PDFRenderer(pdf).renderImage(it) }
+      assertEquals(4, images.size)
+      colours.forEachIndexed { index, rgb -> assertTrue("page $index", near(images[index].getRGB(50, 50), rgb)) }
+      assertTrue(upright(images[3]))
+    }
+  }
+
+  @Test
   fun sheetPdfDrawsItsImagesIntoTheSelectedPages() {
     val red = file(jpeg(40, 20))
     val slots = listOf(listOf(SheetPdfWriter.Rect(10.0, 10.0, 100.0, 50.0, 0, true)), listOf(SheetPdfWriter.Rect(0.0, 0.0, 300.0, 200.0)))
@@ -218,6 +339,29 @@
     Loader.loadPDF(two.toByteArray()).use { pdf -> PDFRenderer(pdf).renderImage(0).let { assertTrue(near(it.getRGB(75, 100), 0xff0000) && near(it.getRGB(225, 100), 0x0000ff)) } }
     // With only one image, the rect that asks for image 1 makes the write fail with IOException.
     assertThrows(IOException::class.java) { SheetPdfWriter.write(red, ByteArrayOutputStream(), 40, 20, 300.0, 200.0, halves, null) { true } }
+  }
+
+  @Test
+  fun sheetPdfKeepsItsImageUprightInsideTheRect() {
+    val image = file(quarters(64, 32))
+    val slots = listOf(listOf(SheetPdfWriter.Rect(20.0, 10.0, 128.0, 64.0)), listOf(SheetPdfWriter.Rect(0.0, 0.0, 300.0, 200.0)))
+    fun sheet(selection: IntArray?) =
+      ByteArrayOutputStream().also { SheetPdfWriter.write(image, it, 64, 32, 300.0, 200.0, slots, selection) { true } }.toByteArray()
+    // Without a selection the slotted page comes first and the full page second.
+    Loader.loadPDF(sheet(null)).use { pdf ->
+      assertEquals(2, pdf.numberOfPages)
+      val (slot, full) = listOf(0, 1).map { PDFRenderer(pdf).renderImage(it) }
+      assertTrue(upright(slot.getSubimage(20, 10, 128, 64)) && upright(full))
+      // Just past the left, top, right and bottom sides of the rect the paper stays white.
+      listOf(10 to 42, 84 to 4, 158 to 42, 84 to 84).forEach { (x, y) -> assertTrue("$x, $y", near(slot.getRGB(x, y), 0xffffff)) }
+    }
+    // Selecting page 1 alone writes that page and nothing else.
+    Loader.loadPDF(sheet(intArrayOf(1))).use { pdf ->
+      assertEquals(1, pdf.numberOfPages)
+      assertTrue(upright(PDFRenderer(pdf).renderImage(0)))
+    }
+    // A callback that returns false aborts the sheet, as it does for the raster PDF.
+    assertThrows(IOException::class.java) { SheetPdfWriter.write(image, ByteArrayOutputStream(), 64, 32, 300.0, 200.0, slots, null) { false } }
   }
 
   /**
